The memory PHY component class never reports any source files, even when the .ptf descriptor behind it sits on disk as an ordinary file. Anything asking which files define the component gets nothing. It should report that descriptor when it is a real file, and keep answering null when it is missing or packed inside an archive.

Today getSourceFiles is a bare return null, although its signature promises a Collection of File. A caller therefore cannot tell a component with no file behind it from one whose descriptor lies unpacked in a directory. The class is registered through PHYCatalogCardProvider, so the catalog side is the likely consumer, though I still have to check who reads this collection and confirm that they accept a non-null answer.

I look the descriptor up through the class loader by its resource path, altera/ipbu/alt_mem_phy/alt_mem_phy.ptf, at the moment of the call. That should be the same resource the core info is built from, which is worth confirming. Building a File directly from that relative path would be simpler, but it would depend on the working directory and could name something that does not exist. Going through the URL also tells me whether there is a plain file at all, because its protocol says so.

Suppose the lookup gives file:/opt/my%20ip/altera/ipbu/alt_mem_phy/alt_mem_phy.ptf. The present method returns null; the new one returns a collection with one File, /opt/my ip/altera/ipbu/alt_mem_phy/alt_mem_phy.ptf. The conversion goes through toURI because taking the URL's path as text would leave %20 in the name. If the lookup gives jar:file:/opt/ip/core.jar!/altera/ipbu/alt_mem_phy/alt_mem_phy.ptf, the protocol is jar and the answer is null both before and after.

A missing descriptor also stays null rather than becoming an empty collection, so callers that test for null see no difference in that case. A URL that does not form a valid URI is treated the same way, since no usable path can be taken from it. A file URL carrying a host name would make the File constructor throw, but class loader directories probably never produce one. A test should pin down the single entry for an unpacked descriptor, including a directory with a space in its name, and null for an archived or absent one.

@@ -21,6 +21,8 @@
 import com.torrazo.sopcmodel.ensemble.DeviceFamily;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -117,9 +119,30 @@
     return null;
   }
 
+  /**
+   * Returns the .ptf descriptor when it is a plain file on disk, and null when it is missing or
+   * packed inside an archive.
+   */
   public Collection<File> getSourceFiles()
   {
-    return null;
+    URL descriptor = AltMemPhyClass.class.getClassLoader().
+        getResource("altera/ipbu/alt_mem_phy/alt_mem_phy.ptf");
+    if (descriptor == null || !"file".equals(descriptor.getProtocol()))
+    {
+      return null;
+    }
+
+    try
+    {
+      Collection<File> files = new ArrayList<File>();
+      files.add(new File(descriptor.toURI()));
+      return files;
+    }
+    catch (URISyntaxException e)
+    {
+      // No usable path can be taken from the URL
+      return null;
+    }
   }
 
   /**
